An ACM update request sends the first, middle and last name, the designation and the requester comment exactly as they were passed in, so stray spaces and line breaks end up in the body. A document id that is listed twice is also sent twice. The request should carry tidy text whichever screen builds it: no outer whitespace anywhere, single spaces inside names and designation, and line breaks inside the comment kept. Each document id should go out once, in its original order. Null values, JSON keys and existing constructor calls must keep working.

The constructor of UpdateAcmRequestRequest declares all eight values as private properties, and each one is serialized as it arrived. Nothing between the constructor and the body looks at the text, so a trailing space picked up from a keyboard suggestion is sent along with the name. documentIds has the same weakness, because the list is stored as given and an id that was attached twice appears twice. Equality inherits this as well: two requests that differ only by a space after the first name count as different.

ReviewAcmRequestViewModel and SubmitRequestCoroutine both construct this class. I could clean the values in each of them, but then two places have to follow the same rules, and a third caller could forget them. The request class is the one point that every body passes through, so the rules belong there. The parameters keep their names, order and types, which means that both positional and named calls still compile. The five text values and documentIds stop being constructor properties and become plain parameters, and properties of the same names in the class body hold the cleaned values. The @SerializedName annotations move with them, so the JSON keys do not change. The order of the keys inside the object may shift, which has no meaning in JSON.

The text values do not all want the same treatment. Names and the designation are single-line values, so I trim them and also collapse every run of whitespace inside them to one space, which covers a line break pasted into a name. The comment is free text in which a line break may separate paragraphs, so only its ends are trimmed. I leave tripType alone because it is probably picked from a fixed set of values and not typed, and the legs in trips are FlightDetail objects whose content is not this class's concern.

Take firstName " Ann ", lastName "van  Dijk" with two spaces, requesterComment "Late flight\nSee ticket\n" and documentIds ["d1", "d2", "d1"]. Today the body carries exactly those values. With the change it carries "Ann", "van Dijk", "Late flight\nSee ticket" and ["d1", "d2"]. The line break in the middle of the comment survives, while the one at the end goes. distinct() keeps the first occurrence of each id, so the order of the remaining ids is the order in which they were attached.

Null and blank need a deliberate decision. Null stays null because every call on the text is a safe call. A middle name of three spaces becomes an empty string, and I do not turn it into null. An empty value may be how a user clears a field, while null probably leaves the key out of the body under Gson's default settings, so merging the two could change what the update means. An empty documentIds list stays empty.

equals reads the stored properties, so its comparisons need no change, but its results do shift: requests that differ only in the whitespace being cleaned, or in a repeated id, now compare as equal. That is the sensible outcome, since both produce the same body. toString prints the cleaned values for the same reason. The comment in equals about the order of ids remains true, and I extend it to say that repeats no longer matter. The file's opening comment speaks of eight constructor fields, which stops being accurate, so I reword it and state the cleaning there and in the class documentation.

A test should serialize a request built from the example values and check each cleaned value under its existing key. It should also pin down that a null middle name and a blank one remain different, that the inner line break of a comment survives, and that ["d1", "d2"] and ["d2", "d1"] still make unequal requests while ["d1", "d1"] and ["d1"] make equal ones. One further case with already clean input should show that every value passes through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Builds the body for updating an ACM request: name fields, a designation, a comment, attached
  * document ids and the list of FlightDetail legs, serialized by Gson under the keys given by
- * @SerializedName. disclaimerVersion is fixed in the class rather than passed in. equals, hashCode
- * and toString cover it together with the eight constructor fields, and they rely on
+ * @SerializedName. Free text is tidied and repeated document ids are dropped when the object is
+ * built. disclaimerVersion is fixed in the class rather than passed in. equals, hashCode and
+ * toString cover it together with the eight values kept from the constructor, and they rely on
  * FlightDetail's own versions for each element of trips.
  */
 package com.bratano.myAIApp.features.acm.data.model.request
@@ -12,17 +13,40 @@
 /**
  * documentIds and trips are non-null lists, so callers must pass at least an empty list, while
  * every other value may be null.
+ *
+ * The names, designation and requesterComment are cleaned here so that every caller sends them in
+ * the same form. Null stays null and blank text becomes "", so the two remain distinct.
  */
 class UpdateAcmRequestRequest(
     @SerializedName("tripType")         private val tripType:         String?,
-    @SerializedName("firstName")        private val firstName:        String?,
-    @SerializedName("middleName")       private val middleName:       String?,
-    @SerializedName("lastName")         private val lastName:         String?,
-    @SerializedName("designation")      private val designation:      String?,
-    @SerializedName("requesterComment") private val requesterComment: String?,
-    @SerializedName("documentIds")      private val documentIds:      List<String>,
+    firstName: String?,
+    middleName: String?,
+    lastName: String?,
+    designation: String?,
+    requesterComment: String?,
+    documentIds: List<String>,
     @SerializedName("trips")            private val trips:            List<FlightDetail>
 ) {
+    @SerializedName("firstName")
+    private val firstName: String? = firstName?.toSingleLine()
+
+    @SerializedName("middleName")
+    private val middleName: String? = middleName?.toSingleLine()
+
+    @SerializedName("lastName")
+    private val lastName: String? = lastName?.toSingleLine()
+
+    @SerializedName("designation")
+    private val designation: String? = designation?.toSingleLine()
+
+    // Only the ends are trimmed, because line breaks inside a comment may be intended.
+    @SerializedName("requesterComment")
+    private val requesterComment: String? = requesterComment?.trim()
+
+    // Keeps the first occurrence of each id, in the order given.
+    @SerializedName("documentIds")
+    private val documentIds: List<String> = documentIds.distinct()
+
     // Not taken from the constructor; always "master".
     @SerializedName("disclaimerVersion")
     private val disclaimerVersion: String? = "master"
@@ -38,7 +62,8 @@
         if (disclaimerVersion != other.disclaimerVersion) return false
         if (requesterComment != other.requesterComment) return false
         // List equality compares sizes and then elements pairwise in order, so the same ids in
-        // another order make two requests unequal. trips uses FlightDetail.equals for each leg.
+        // another order make two requests unequal. Repeated ids were dropped at construction, so
+        // they make no difference. trips uses FlightDetail.equals for each leg.
         if (documentIds != other.documentIds) return false
         if (trips != other.trips) return false
         return true
@@ -64,3 +89,8 @@
             "lastName=$lastName, designation=$designation, disclaimerVersion=$disclaimerVersion, " +
             "requesterComment=$requesterComment, documentIds=$documentIds, trips=$trips)"
 }
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Trims the text and turns each inner run of whitespace, line breaks included, into one space.
+private fun String.toSingleLine(): String = trim().replace(WHITESPACE_RUN, " ")
